Dialogs requested through the activity's dialog helper are shown immediately, even when the activity is in the background. The only check today is whether the activity is finishing. A dialog that game or ad code asks for while the screen is stopped appears over a window the player cannot see, or is missed entirely. Dialogs requested in the background should instead wait and appear when the player returns to the activity. Nothing should appear once the activity is finishing or destroyed. Code that asked for such a dialog should also be able to withdraw it before it is shown.

The activity already tracks whether it is on screen. `activityVisible` becomes true in `onStart` right after `super.onStart()`, and false in `onStop`. Yet `displayDialog` ignores that flag. Its only guard is `!isFinishing()`, after which it calls `dialog.show()`.

That makes the helper unreliable for the callers that most need it. Game callbacks, ad controllers and activity hooks can all fire while the activity is stopped: a network answer arrives, an ad finishes loading, or a timer runs out. In that state the dialog is shown against a window the player is not looking at. Depending on timing, the player either never notices it or finds a stale dialog without knowing where it came from.

What I want is for `displayDialog` to show the dialog at once only while `activityVisible` is true. Otherwise it should keep the dialog in a private list and show it on the next `onStart`.

I considered making this decision in each caller instead. Callers would have to read `activityVisible` and re-request the dialog later. That spreads the same bookkeeping over every place that wants a dialog. It is also easy to get wrong, because the caller has no natural moment to retry. The activity already owns the lifecycle and already forwards `onStart` to its hooks, so holding the dialogs is its job.

I also considered keying on `paused` rather than `activityVisible`. A paused but started activity is usually still partly visible, for example behind a system dialog or in multi-window mode. Showing a dialog there is reasonable. Stopped is the state in which nothing of the activity can be seen, so that is the right threshold.

The flush happens in `onStart`, after `activityVisible = true` and after the hooks have received `onActivityStart`. Hooks therefore get the chance to restore their own state before any queued dialog appears over it. The flush first copies the list and then clears it, so a dialog whose show path calls `displayDialog` again cannot loop. Because `activityVisible` is already true at that point, such a nested request is simply shown. Before each `show()` the flush checks `isFinishing()` and stops if the activity is going away, which matches the guard `displayDialog` already has. In `onDestroy` the list is cleared, so a destroyed activity keeps no references to dialogs it will never show.

There are several edge cases. If the same dialog is requested twice while hidden, it should be shown once, so I only add it when the list does not already contain it. A request made while finishing still does nothing, as today. A request made before the first `onStart`, for instance from `onCreate`, is now held until `onStart` runs. Normally that is a few milliseconds later and only moves the moment the dialog appears, so I accept it.

Some callers may decide in the meantime that their dialog no longer applies. For them I add a small method that removes a dialog from the waiting list and reports whether it was waiting. A dialog that has already been shown is untouched by it; dismissing that remains the caller's business. `displayDialog` keeps its signature and stays final, so existing callers compile unchanged. All of this runs on the UI thread, because `Dialog.show()` must run there anyway, so the plain list needs no locking.

Two comments have to follow. The Javadoc of `activityVisible` should say that dialogs requested outside the started span wait for the next `onStart`. `displayDialog` gets a comment describing the new rule, and the new private list gets a short description of its own.

Two examples show the difference. Suppose a stopped activity, with `activityVisible` false and `isFinishing()` false, receives `displayDialog(d)`. Today `d.show()` runs at once against the stopped window. Under the new lines `d` goes into the waiting list. When the player returns, `onStart` sets `activityVisible` to true, runs the hooks, and then shows `d`. Now suppose the player backs out while `d` is waiting. The next `onStart` never comes, `onDestroy` clears the list, and `d` is never shown. If some other path starts the activity while it is finishing, the `isFinishing()` check in the flush still prevents the show.

A test should pin down four things. A dialog requested between `onStop` and `onStart` is shown exactly once, after `onStart`. A dialog requested while visible is shown immediately, as before. Requesting the same dialog twice while hidden shows it once. A dialog withdrawn before `onStart`, or left waiting when `onDestroy` runs, is never shown.

@@ -26,7 +26,7 @@
 	public final int activityId;
 	/** Set once the wait for ads has ended; touches reach the game from then on. */
 	public boolean gameReady;
-	/** Between onStart and onStop. */
+	/** Between onStart and onStop; dialogs asked for outside this span wait for the next onStart. */
 	public boolean activityVisible;
 	/** Between onPause and onResume. */
 	public boolean paused;
@@ -34,6 +34,8 @@
 
 	private LifecycleListener adController;
 	private final List<ActivityHooks> hooks = new ArrayList<ActivityHooks>();
+	/** Dialogs asked for while the activity was not visible, in the order they were asked for. */
+	private final List<Dialog> pendingDialogs = new ArrayList<Dialog>();
 	private Tracker tracker;
 
 	protected GameEventActivity() {
@@ -60,8 +62,36 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog now if the activity is visible; otherwise holds it until the activity is
+	 * started again. Nothing is shown once the activity is finishing.
+	 */
 	public final void displayDialog(Dialog dialog) {
-		if (!isFinishing()) {
+		if (isFinishing()) {
+			return;
+		}
+		if (activityVisible) {
+			dialog.show();
+		} else if (!pendingDialogs.contains(dialog)) {
+			pendingDialogs.add(dialog);
+		}
+	}
+
+	/** Drops a dialog that is still waiting to be shown; returns whether it was waiting. */
+	public final boolean cancelPendingDialog(Dialog dialog) {
+		return pendingDialogs.remove(dialog);
+	}
+
+	private void showPendingDialogs() {
+		if (pendingDialogs.isEmpty()) {
+			return;
+		}
+		List<Dialog> dialogs = new ArrayList<Dialog>(pendingDialogs);
+		pendingDialogs.clear();
+		for (Dialog dialog : dialogs) {
+			if (isFinishing()) {
+				return;
+			}
 			dialog.show();
 		}
 	}
@@ -84,6 +114,7 @@
 		for (ActivityHooks h : new ArrayList<ActivityHooks>(hooks)) {
 			h.onActivityStart();
 		}
+		showPendingDialogs();
 	}
 
 	@Override
@@ -122,5 +153,6 @@
 		for (ActivityHooks h : new ArrayList<ActivityHooks>(hooks)) {
 			h.onActivityDestroy();
 		}
+		pendingDialogs.clear();
 	}
 }
